The info panel is used for monetary totals and balances, but it can only show a bare formatted number. Screens that want "R$ 1.234,50" or "12,50 kg" have to build the string themselves and call the free-text setter. That loses the panel's number handling: negatives are no longer painted red, and the configured decimal precision is not applied. The panel should optionally show a fixed text before and after every formatted number, set once per panel. Empty values must still show as blank, and existing panels must look exactly as they do today.

Today the panel has two ways to fill its label. setText(Double) formats the value through getDecimalFormat() with the current decimalPrecision, paints it red when the value is not at least zero, and pads it with a space on each side. setText(String) only adds the padding. formatarValor returns an empty string for null and otherwise only the formatted digits. So a caller that wants a currency symbol or a unit next to the number has to format the number itself and pass the result as text. That means repeating the pt-BR pattern logic and giving up the red colouring, which setText(String) never applies.

What I want is a per-panel prefix and suffix that are part of number formatting. Both are empty by default and are applied only when a real number is formatted. The natural home is formatarValor. It is the single point where a Double becomes text, and setText(Double) already wraps its result in the padding spaces. Putting the decoration there keeps the colour decision untouched, because that decision looks only at the value and never at the string.

I considered two other designs. One is an overload such as setText(Double, String unit). That pushes the unit into every call site, although a panel like valorTotal always shows the same kind of amount. The other is to fold the symbol into the DecimalFormat pattern with quoted literal text. That would entangle the decoration with applyLocalizedPattern and its escaping rules. A plain string concatenated around the formatted number is easier to reason about and cannot disturb the digit pattern. It also mirrors decimalPrecision: a field with a setter, read on each format call.

For null, the comment in formatarValor says no value shows as blank, and a test pins that down by expecting an empty trimmed label after setText((Double) null). That has to stay true, so the null branch returns "" before any prefix or suffix is added. I restructure the ternary into an early return so that this order is explicit, and I update the comment to say the decoration is skipped too. Free text from setText(String) also stays undecorated, because it is meant for names and dates, as the panels built with alignment 2 do. I note that on the new fields.

A null passed to the new setters would otherwise print the word "null" in the label. The setters therefore store it as an empty string, and the getters can never return null. Like setDecimalPrecision, the setters do not repaint the label. The new decoration appears on the next setText(Double). I state that in the setter documentation so nobody expects an immediate refresh.

Here are some examples with the default precision of 2. Today, setText(-1234.5) produces the label " -1.234,50 " in red. With valuePrefix set to "R$ ", the same call produces " R$ -1.234,50 ", still red, because the colour test only looks at value >= 0. With valueSuffix set to " kg", setText(12.5) produces " 12,50 kg " in the dark gray panel foreground, where today it is " 12,50 ". With either setting, setText((Double) null) still yields just the two padding spaces. Spacing between the symbol and the number belongs to the caller's string. I do not insert any space, so "R$" and "R$ " behave differently on purpose. NaN still turns red and now carries the prefix and suffix around whatever the format prints for it.

Existing callers construct panels and call setText with Doubles or Strings. Because both new fields default to "", their output is unchanged character for character. The header comment of the class currently describes the number as bare pt-BR formatting, so I extend it to mention the optional prefix and suffix. No constructor, no existing method signature and no default changes.

A test should pin down several cases. A prefix and suffix appear around a positive value. A negative value with a prefix stays red. A null value with both set still trims to an empty string. setText(String) ignores both. Passing null to either setter behaves like an empty string. Another case should check that changing decimalPrecision together with a suffix gives, for example, " 1.234,500 kg " for 1234.5 at precision 3.

@@ -1,6 +1,7 @@
 /*
  * Bordered panel showing one plain 11-point label. The label shows either a number in Brazilian
- * Portuguese format or free text, with a space on each side. Numbers below zero are painted red.
+ * Portuguese format, optionally wrapped in a fixed prefix and suffix such as a currency symbol or a
+ * unit, or free text, with a space on each side. Numbers below zero are painted red.
  * The label is pushed to the right by glue only for RIGHT alignment. Changing the text does not
  * change the panel's 100-pixel preferred width.
  */
@@ -31,6 +32,18 @@
      * decimal separator.
      */
     private int decimalPrecision = 2;
+
+    /**
+     * Text placed right before each formatted number, such as "R$ ". Empty by default. Free text
+     * passed to setText(String) never gets it.
+     */
+    private String valuePrefix = "";
+
+    /**
+     * Text placed right after each formatted number, such as " kg". Empty by default. Free text
+     * passed to setText(String) never gets it.
+     */
+    private String valueSuffix = "";
 
     private final JLabel label = new JLabel();
 
@@ -73,8 +86,11 @@
     }
 
     private String formatarValor(Double value) {
-        // No value shows as blank.
-        return value == null ? "" : getDecimalFormat().format(value);
+        // No value shows as blank, without prefix or suffix.
+        if (value == null) {
+            return "";
+        }
+        return getValuePrefix() + getDecimalFormat().format(value) + getValueSuffix();
     }
 
     private DecimalFormat getDecimalFormat() {
@@ -108,6 +124,38 @@
     }
 
     /**
+     * @param valuePrefix
+     *            text shown before each number; null counts as empty. Takes effect on the next
+     *            setText(Double), like the decimal precision.
+     */
+    public void setValuePrefix(String valuePrefix) {
+        this.valuePrefix = valuePrefix == null ? "" : valuePrefix;
+    }
+
+    /**
+     * @return the valuePrefix
+     */
+    public String getValuePrefix() {
+        return valuePrefix;
+    }
+
+    /**
+     * @param valueSuffix
+     *            text shown after each number; null counts as empty. Takes effect on the next
+     *            setText(Double), like the decimal precision.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+    }
+
+    /**
+     * @return the valueSuffix
+     */
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    /**
      * @return the label
      */
     public JLabel getLabel() {
